In the category, alignment, letter-case, text style tab and image lists, tapping the row that is already selected is silently swallowed, so the screen that owns the list cannot tell that it happened. That rules out ordinary behaviour such as closing a panel or reopening an option's details on a second tap. An owner should be able to ask, per row listener, to be told about such a tap and receive the row's item. Selection, redraws and the existing callbacks must stay as they are, and owners that do not ask should notice no difference.

Five branches of onClick compare the clicked position with the owner's current selection and do nothing when the two match. For categories, alignments, letter cases and text style tabs that is a plain inequality test wrapped around the whole body. For images it is one half of a combined condition. In each case the click arrives, is recognised as a second tap on the selected row, and is then dropped without anyone hearing of it.

Dropping it is a sensible default, because storing the same selection again and redrawing the row would be wasted work. What is missing is a way for the owner to learn of the tap. The listener is the only object here that knows both the clicked position and the item, and it already makes the comparison, so the information exists at exactly the right moment and only needs somewhere to go.

The simplest alternative is to remove the comparison and let the normal callback fire again. I reject that because every current owner would start receiving repeated selections it does not get today, and it could not tell a repeat from a real change. A separate optional callback keeps the two events apart. It starts as null, so a listener that never receives one behaves as it does now.

I also consider another constructor parameter. The constructors already differ mainly in argument order, and most of the adapters create these listeners inline, with three shapes of call among them. One more overload would make that harder to read. A method that stores the callback and returns the listener can follow any of those constructor calls directly, and none of the existing calls has to change. The field therefore cannot be final like its neighbours, which I accept since it is private and meant to be set right after construction.

The callback receives the item and not the position. For the alignment and letter-case lists the item is what the normal callback carries as well, and an owner that is told about a second tap already holds its own selected index. I use the raw Function1 type, which the file uses for its other single-argument callbacks, and one small private method does the null check so that the five branches do not each repeat it.

The category list needs extra care because its first row is an action and not a selectable category. If the owner's selectedIndex happens to be 0, a click at position 0 matches and does nothing today. I keep that click silent, because handing the action row's item to a callback that expects a category would be misleading. Whether that adapter ever starts out at 0 still has to be checked, but the guard costs one condition and makes the answer irrelevant.

The image list is the other special case. Its condition requires both that the row is not selected and that the image is not edited before onEditClick is invoked. I split this in two: a selected row goes to the new callback, and otherwise the isEdited test decides as before. An image that is both selected and edited counts as a second tap, since the selection test comes first. An edited image that is not selected remains silent, because that click is not a repeat of the selection.

Take an alignment list with selectedIndex 2. A click at position 2 gives previous equal to 2, so the present condition is false and nothing happens. With the new code the same click passes the TextAlignment to the callback if one is set, and leaves selectedIndex at 2 without any redraw. A click at position 3 takes the other path in both versions: selectedIndex becomes 3 and row 2 is asked to redraw. For images with selectedPosition 1, a click at 1 is ignored now and reported afterwards, while a click at 2 on an unedited image still calls onEditClick with 2 and the image.

Some of the comments need to follow. The category branch states that clicking the selected row does nothing, the letter-case branch says the same of reselecting, and the image branch describes both silent cases together. Each of those would become false or incomplete, so I reword them. The description of the new method also names the types it applies to, so that nobody sets the callback on a row kind that never uses it and then wonders why it stays quiet.

A test should pin down both sides. Without the callback, a click on the selected row in each of the five lists must leave the selection alone and call nothing. With it, the same click must deliver the item exactly once and must not trigger the normal callback. Beyond that I want one case for the category action row with selectedIndex 0, which must stay silent, and two for images: selected and edited, which reports, and edited but not selected, which does not.

@@ -43,6 +43,9 @@
     public final BaseListAdapter owner;
     public final Object item;
 
+    // Optional and null by default: receives the item when the clicked row is already selected.
+    private Function1 onReselect;
+
     /**
      * The first two constructors take the same values in a different argument order and store the
      * type as given, while the third always selects the style-option branch, type 3.
@@ -66,6 +69,25 @@
         this.owner = owner;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Sets a callback that receives this row's item when the row is clicked while it is already
+     * the selected one. It applies to types 0, 1, 2, 4 and 6, which otherwise ignore such a click.
+     * Types 3 and 5 run their normal callback on every click, and sticker rows keep no selection
+     * here, so the callback is never used for them. Returns this listener, so that the call can
+     * directly follow the constructor.
+     */
+    public ItemClickListener withReselectCallback(Function1 onReselect) {
+        this.onReselect = onReselect;
+        return this;
+    }
+
+    // Only passes the item on; the owner's selection and its rows are left as they are.
+    private void reportReselect() {
+        if (onReselect != null) {
+            onReselect.invoke(item);
+        }
     }
 
     @Override
@@ -78,8 +100,13 @@
                 final AppCategoryAdapter appCategoryAdapter = (AppCategoryAdapter) this.owner;
                 final AppCategory appCategory = (AppCategory) this.item;
                 final int previous = appCategoryAdapter.selectedIndex;
-                // Clicking the row that is already selected does nothing for this type.
-                if (position != previous) {
+                // Clicking the row that is already selected only reaches the reselect callback, and
+                // the leading action row is never reported that way.
+                if (position == previous) {
+                    if (position != 0) {
+                        reportReselect();
+                    }
+                } else {
                     // The first item is an action, not a selectable category
                     if (position == 0) {
                         Function0 onDefaultSelected = appCategoryAdapter.onDefaultSelected;
@@ -110,7 +137,9 @@
                 final int previous = alignmentAdapter.selectedIndex;
                 // Same steps as type 0 but with no special first row, and the callback receives
                 // the TextAlignment itself, not a position.
-                if (previous != position) {
+                if (previous == position) {
+                    reportReselect();
+                } else {
                     alignmentAdapter.selectedIndex = position;
                     if (previous != -1) {
                         alignmentAdapter.notifyItemChanged(previous);
@@ -127,9 +156,11 @@
                 final FormatAdapter formatAdapter = (FormatAdapter) this.owner;
                 final TextCase textCase = (TextCase) this.item;
                 final int previous = formatAdapter.selectedIndex;
-                // As with alignment, reselecting the current row does nothing, and the callback
-                // receives the TextCase.
-                if (previous != position) {
+                // As with alignment, clicking the current row again only reaches the reselect
+                // callback, and the normal callback receives the TextCase.
+                if (previous == position) {
+                    reportReselect();
+                } else {
                     formatAdapter.selectedIndex = position;
                     if (previous != -1) {
                         formatAdapter.notifyItemChanged(previous);
@@ -199,7 +230,9 @@
                 final int previous = textStyleTabAdapter.selectedPosition;
                 // This adapter keeps its selection in selectedPosition, and the callback gets the
                 // new position together with the ColorOption.
-                if (position != previous) {
+                if (position == previous) {
+                    reportReselect();
+                } else {
                     textStyleTabAdapter.selectedPosition = position;
                     if (previous != -1) {
                         textStyleTabAdapter.notifyItemChanged(previous);
@@ -230,10 +263,13 @@
             case 6: {
                 final MultiImageAdapter multiImageAdapter = (MultiImageAdapter) this.owner;
                 final Image image = (Image) this.item;
-                // Nothing happens for the row that is already selected or for an image already
-                // marked as edited; otherwise onEditClick, which must be set because it is called
-                // directly, receives the position and the image.
-                if (position != multiImageAdapter.selectedPosition && !image.isEdited()) {
+                // The row that is already selected only reaches the reselect callback, edited or
+                // not, and nothing happens for any other image already marked as edited; otherwise
+                // onEditClick, which must be set because it is called directly, receives the
+                // position and the image.
+                if (position == multiImageAdapter.selectedPosition) {
+                    reportReselect();
+                } else if (!image.isEdited()) {
                     multiImageAdapter.onEditClick.invoke(position, image);
                 }
                 break;
